While FeatureFlags.enabled is set, one throwing side call can cost the history screen its model. A throw before construction means no model is built, and a throw afterwards discards a finished one. A throw on first use of HistoryViewModelFactory breaks the object for the life of the process. These calls have no bearing on the model, so their ordinary exceptions and class-loading failures should no longer reach callers of either entry point. The failure should still show on standard error, and a pending interrupt must survive. Failures of the HistoryViewModel constructor, and fatal VM errors, must still propagate.

The factory has one job, which is to hand out a new HistoryViewModel, and around that job it runs groups of side calls guarded by FeatureFlags.enabled. None of those calls feeds the constructor, which takes no argument, and the comment after construction says their results are discarded. Yet each of them can decide whether the caller gets a model, because nothing stands between a throwing side call and the caller.

The existing comments admit this in three places. In createHistoryViewModel, an exception after construction escapes the method and the model is lost. In invoke, a throw from either leading group means no model is created at all. In the init block, an exception makes the first access fail with an initializer error, and every later access fails as well.

The init case is the worst of the three. The JVM marks a class whose static initialization threw as erroneous and never tries again in that class loader. A single transient failure on first use therefore takes the factory away until the process restarts, even though construction itself has nothing wrong with it. The other two cases at least allow a later call to succeed.

So I want a boundary between the side calls and the model. The natural units are already there: what runs on first use, what invoke does before and after delegating, and what createHistoryViewModel does before and after the constructor. That makes five stages. I give each one a private function holding its gated groups as they stand, and run it through a small helper, isolateStage, that absorbs the failure and reports it.

I consider isolating every single call instead. That would let the calls after a failing one still run, but today a throw ends the sequence it occurs in, and I can't tell from here whether some later call relies on an earlier one. Stopping at the first failure within a stage keeps that part of the behaviour. It also leaves the groups readable, with no wrapper around each entry.

Another option is one try around the whole of createHistoryViewModel or invoke. That is wrong, because it would cover the constructor too. If HistoryViewModel() throws, there is no model to return and the caller has to know. The constructor call and the delegating call in invoke therefore both sit outside isolateStage, and whatever they throw travels up exactly as it does now.

What to catch needs some care. Exception covers the ordinary failures. The side calls also touch many other classes, and a class that fails to load or initialize raises a LinkageError, of which ExceptionInInitializerError and NoClassDefFoundError are kinds. Those are just as irrelevant to the model, so I absorb them as well. I don't catch Throwable: running out of memory or overflowing the stack isn't something this factory should hide, and those keep escaping, including from the init block.

InterruptedException is an Exception, so the broad catch would swallow it and the thread would forget it had been asked to stop. Kotlin doesn't force anyone to declare it, so it can arrive from any of these calls. The helper sets the interrupt status again before it reports. The caller then receives its model with the interrupt still pending, and whatever blocks next on that thread can react to it.

Silence would be the other danger. Until now a broken side call announced itself by failing the caller, and if it simply vanished nobody would ever mend it. The helper prints the stage name and the stack trace to standard error. That needs only the standard library and adds no import, and the stage name tells a first-use failure from one made on each call.

Take the flag on, with ServiceProbe.probeServiceState() throwing IllegalStateException("x") during createHistoryViewModel(). At present the model already exists, the exception leaves the method before the return, and the caller gets the exception. With the stages in place, the follow-up stage ends there, standard error shows "History factory calls failed in stage: follow-up" with the trace, and the caller gets the model that was built.

Now take SystemProbe.runAcosProbe() throwing the same exception as the object is first touched. At present that access ends in ExceptionInInitializerError and the next one in NoClassDefFoundError. Under the new code the first-use stage stops at that call, the remaining groups of that stage are skipped, the initializer completes and HistoryViewModelFactory() goes on to return a model. The skipped calls aren't retried later, since init still runs once per class loader, and I say so in its comment.

One consequence is that more code runs after a failure than before. If the entry stage of invoke throws, createHistoryViewModel is still called, so its own preparation and follow-up stages run too. That is what continuing to a model means. With the flag off nothing changes at all, because every group keeps its own check inside the stage functions and both entry points just construct and return. The order of the calls also stays the same when nothing throws.

Calling member functions from init is worth a second look, since an object under initialization can expose unset properties. Here it is harmless: isolateStage, the reporting function and the stage functions use no property of the object. Making isolateStage inline also avoids allocating a function object per stage. The comments that describe exceptions escaping become false, so they have to go or be reworded together with the code, and the file's opening comment should mention the isolation.

A test should pin the contract from the outside, provided a side call can be made to throw, which still has to be checked. It should show that a throw before construction and one after it both yield a model from each entry point, that the interrupt status survives an InterruptedException, and that an OutOfMemoryError still escapes. A throwing constructor must reach the caller unchanged. The first-use case probably needs a fresh class loader, because initialization happens only once in each.

@@ -5,6 +5,9 @@
  * HistoryViewModel constructor and runs one more group before returning. All side calls are
  * guarded by FeatureFlags.enabled, so with it off both entry points just construct and return a
  * new model. The init block runs once on first use of the object, ahead of the first call.
+ *
+ * The gated calls are split into stages, and each stage is isolated: a call that throws ends its
+ * own stage and is reported on standard error, but never costs the caller the model.
  */
 package com.belvalio.browser.ui.fragment.history
 
@@ -32,10 +35,43 @@
 internal object HistoryViewModelFactory : () -> HistoryViewModel {
 
     /**
+     * Runs one stage of gated calls and absorbs its exceptions and class-loading failures, since
+     * neither has any bearing on the model. Other errors, such as OutOfMemoryError, still escape.
+     */
+    private inline fun isolateStage(stage: String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            // The interrupt is absorbed with the exception, so it is set again for the caller.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            reportFailure(stage, e)
+        } catch (e: LinkageError) {
+            reportFailure(stage, e)
+        }
+    }
+
+    private fun reportFailure(stage: String, cause: Throwable) {
+        System.err.println("History factory calls failed in stage: $stage")
+        cause.printStackTrace()
+    }
+
+    /**
      * Returns a new HistoryViewModel each time and keeps no reference to it, so callers that need
      * one shared model must hold it themselves.
      */
     fun createHistoryViewModel(): HistoryViewModel {
+        isolateStage("preparation") { runPreparationCalls() }
+        // Unlike the calendar factory, this constructor takes no argument, so nothing has to be
+        // fetched before it. It stays outside the stages: if it throws, the caller must know.
+        val viewModel = HistoryViewModel()
+        isolateStage("follow-up") { runFollowUpCalls() }
+        return viewModel
+    }
+
+    /** Gated calls made before the constructor; the first one that throws ends the stage. */
+    private fun runPreparationCalls() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.camera.SystemEnvironmentProbe.probeCalendarComparisons()
             com.belvalio.browser.function.`as`.DiagnosticProbe.formatCurrentDate()
@@ -59,26 +95,32 @@
             com.belvalio.browser.ui.activity.qrcode.SystemProbe.probeScannerState()
             com.belvalio.browser.constant.ConstantProbe.probeConstants()
         }
-        // Unlike the calendar factory, this constructor takes no argument, so nothing has to be
-        // fetched before it.
-        val viewModel = HistoryViewModel()
-        // Calls after construction discard their results. An exception from any of them escapes
-        // the method, and the model built above is lost.
+    }
+
+    /** Gated calls made once the model exists; their results are discarded. */
+    private fun runFollowUpCalls() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.matting.SystemQueries.queryMattingState()
             SystemProbe7.probeRuntimeFlags()
             com.belvalio.browser.ui.adapter.AdapterProbe.probeAdapterState()
             com.belvalio.browser.service.ServiceProbe.probeServiceState()
         }
-        return viewModel
     }
 
     /**
      * Runs when the object is called as HistoryViewModelFactory(). It returns exactly what
      * createHistoryViewModel returns, so a direct call to that method gives the same kind of model
-     * without the gated calls placed here.
+     * without the gated calls of the entry and exit stages.
      */
     override fun invoke(): HistoryViewModel {
+        isolateStage("entry") { runEntryCalls() }
+        val viewModel = createHistoryViewModel()
+        isolateStage("exit") { runExitCalls() }
+        return viewModel
+    }
+
+    /** Gated calls made by invoke before it asks for the model. */
+    private fun runEntryCalls() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.magnifier.SystemInfoProbe.probeMagnifierState()
             EnvironmentProbe.checkClassLoaderCommand()
@@ -96,21 +138,27 @@
             com.belvalio.browser.function.network.SystemProbe.probeNetworkState()
             com.bumptech.glide.iiIIil11.iiIIil11()
         }
-        // Construction waits until both gated groups above finish, so a throw from either means no
-        // model is created at all.
-        val viewModel = createHistoryViewModel()
+    }
+
+    /** Gated calls made by invoke after the model has been created. */
+    private fun runExitCalls() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.service.notification.NotificationWarmup.yieldAndValueOf()
         }
-        return viewModel
     }
 
     /**
      * Executes during JVM class initialization of the object, once per class loader, on whichever
-     * thread first touches HistoryViewModelFactory. An exception here makes that access fail with
-     * an initializer error, and later accesses fail as well.
+     * thread first touches HistoryViewModelFactory. The stage is isolated because an exception
+     * that left this block would make that access and all later ones fail. Calls skipped after a
+     * failure are not retried.
      */
     init {
+        isolateStage("first use") { runFirstUseCalls() }
+    }
+
+    /** Gated calls made once, when the object is first touched. */
+    private fun runFirstUseCalls() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.cos.SystemProbe.runAcosProbe()
         }
